Whether a policy update needs an app restart is decided against a fixed list of policies baked into the updater. An app that relies on some other policy, one it only reads at startup, cannot have a change to that policy raise the restart-required error. Its users keep running with the old value until they happen to restart. Apps should be able to name extra policies at runtime that count toward the restart check, alongside the built-in ones. The built-in list must keep working exactly as it does today.

Today `requiresRestart` builds a local array, `restartPolicies`, of fifteen names and walks it. It returns true at the first name whose value differs between the previous and new parser, treating a value that appears or disappears as a change. The comment inside the method states the limitation plainly: changes to any policy outside this list never make the method return true. `updatePolicies` passes that boolean straight to `ErrorCodeManager.reportError` together with the restart code. So the restart signal is fully decided by those fifteen hard-coded strings, and nothing from outside can extend it.

The updater already lets apps hook into policy changes at runtime. `registerMessenger` keeps a static map keyed by the string it is given, which `notifyMessengers` reads as a policy name, and `CtxManagedApplication` uses it to register a messenger under an app id. A parallel runtime registration for restart-relevant policy names fits that pattern. It is better than editing the array every time an app has a new startup-only policy, and better than asking apps to compare values themselves through a messenger. A messenger only tells the app about the change; it does not feed the restart error that the rest of the system already reacts to.

I plan to keep a static `HashSet<String>` of extra names next to the other shared state, with a public `addRestartPolicy(String)` that ignores null or empty names. A set means adding the same name twice has no further effect. The per-name comparison moves into a private helper, `restartPolicyChanged`, that holds the existing logic unchanged, including both log messages with their current wording. The outer method then runs the built-in array first and the extra names second, returning true at the first hit. Keeping the built-in list first preserves today's behaviour and log output whenever one of those policies changes.

Thread safety needs some care. Policy updates and app registration may well happen on different threads. Iterating a plain HashSet while another thread adds to it could throw ConcurrentModificationException in the middle of an update. So I synchronize on the set when adding, and in `requiresRestart` I copy it into an array under the same lock before iterating. The comparison loop then never touches the live set. The messenger map has no such guard, but I won't change it here.

Now the edge cases. If `prevParser` is null, the early `return false` still fires before either list is consulted, so nothing changes there. A name added that is already in the built-in array is simply checked twice. The second check can only run if the first found no change, so the result is the same. A registered name that is absent in both parsers is not a change, which matches the existing rule. Nothing is ever removed from the set. That keeps the feature minimal, and nothing in the current flow needs removal.

Two comments become false or incomplete and must change. The javadoc on `requiresRestart` should say that the built-in list is checked first and the added names after it. The inline comment claiming that policies outside the list never return true needs to mention the added names.

Here is an example. An app calls `addRestartPolicy("CustomSyncUrl")`. The previous XML gives `CustomSyncUrl` the value "a" and the new XML gives "b", and no built-in policy changes. Today `requiresRestart` returns false and `reportError` receives false for the restart code. With the new code the built-in loop finds nothing, the extra loop reaches `CustomSyncUrl` and logs "Policy change requiring restart for CustomSyncUrl", and the method returns true. Second example: `DisableCamera` goes from "false" to "true" and `CustomSyncUrl` also changes. The method returns true at `DisableCamera`, logging only that one, exactly as today.

A test should pin down four things. Registering a name makes a change in it return true. An unregistered non-listed policy still returns false. A null or empty name is ignored. The built-in policies are still reported first.

@@ -49,6 +49,12 @@
     private static HashMap<String, Messenger> messengers = new HashMap<String, Messenger>();
 
     public static HashSet<String> knownFakeGpsApps = new HashSet<String>();
+
+    /**
+     * Policy names added at runtime through addRestartPolicy; a change to any of them counts
+     * toward requiresRestart just like the built-in list.
+     */
+    private static HashSet<String> extraRestartPolicies = new HashSet<String>();
 
     /**
      * prevParser must be non-null, since every branch reads it. The result is either prevParser
@@ -262,6 +268,21 @@
     }
 
     /**
+     * Adds a policy name whose change makes requiresRestart return true, on top of the built-in
+     * list. Null or empty names are ignored; adding the same name twice has no extra effect.
+     */
+    public static void addRestartPolicy(String policyName)
+    {
+        if (!TextUtils.isEmpty(policyName))
+        {
+            synchronized (extraRestartPolicies)
+            {
+                extraRestartPolicies.add(policyName);
+            }
+        }
+    }
+
+    /**
      * A null messenger unregisters the key; a non-null one replaces any earlier messenger for the
      * same key.
      */
@@ -280,13 +301,15 @@
     /**
      * Returns true at the first listed policy whose value differs, so only that one is logged. A
      * value appearing or disappearing counts as a change; absent in both does not. Without a
-     * previous parser the result is false.
+     * previous parser the result is false. The built-in list is checked first, then the names
+     * added through addRestartPolicy.
      */
     public static boolean requiresRestart(PolicyParser prevParser, PolicyParser newParser)
     {
         if (prevParser == null) { return false; }
 
-        // Changes to any policy outside this list never make this method return true.
+        // Changes to any policy outside this list and the names added through addRestartPolicy
+        // never make this method return true.
         String[] restartPolicies = {
             // File encryption policies
             "PrivateFileEncryptionEnum",
@@ -310,17 +333,37 @@
         };
 
         for ( String policy : restartPolicies ) {
-            String oldValue = prevParser.getString(policy);
-            String newValue = newParser.getString(policy);
-            if (oldValue != null) {
-                if (!oldValue.equals(newValue)) {
-                    CtxLog.Info("MDX-Policies", "Policy change requiring restart for " + policy);
-                    return true;
-                }
-            } else if (newValue != null) {
-                CtxLog.Info("MDX-Policies", "Policy changed requiring restart for " + policy);
-               return true;
-            }
+            if (restartPolicyChanged(prevParser, newParser, policy)) {
+                return true;
+            }
+        }
+
+        // Copied under the lock so a concurrent addRestartPolicy cannot disturb the iteration.
+        String[] extraPolicies;
+        synchronized (extraRestartPolicies)
+        {
+            extraPolicies = extraRestartPolicies.toArray(new String[extraRestartPolicies.size()]);
+        }
+        for ( String policy : extraPolicies ) {
+            if (restartPolicyChanged(prevParser, newParser, policy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean restartPolicyChanged(PolicyParser prevParser, PolicyParser newParser, String policy)
+    {
+        String oldValue = prevParser.getString(policy);
+        String newValue = newParser.getString(policy);
+        if (oldValue != null) {
+            if (!oldValue.equals(newValue)) {
+                CtxLog.Info("MDX-Policies", "Policy change requiring restart for " + policy);
+                return true;
+            }
+        } else if (newValue != null) {
+            CtxLog.Info("MDX-Policies", "Policy changed requiring restart for " + policy);
+            return true;
         }
         return false;
     }
